Pausing the F01 effect only pauses the face mesh. The scene and overlay frame animations keep advancing, so after a resume the scene is ahead of a face mesh that was held still. A reset that arrives while paused can also start the face mesh, the scene animation and the start sound during the pause. Pausing should freeze the whole effect: neither frame animation advances and nothing new starts until the effect resumes. The pause should also not carry over once the effect is turned off. The face animation, scene and sound need to stay in step.

Today onEffectPause calls only _faceMeshObj.pause(), and onEffectResume calls super.onEffectResume() and then _faceMeshObj.resume(). The frame animations live in _clrObj and _scObj and are advanced in onUpdate. The only guard there is !_resetTexture, so nothing about pausing reaches them. If the render loop keeps calling onUpdate while the effect is paused, which is probably the case because pausing is handled per object rather than by the loop, the scene and overlay keep moving while the face mesh holds still. The scene animation is started in the same block as the face mesh and the first sound effect, so any drift shows up directly as a scene that no longer matches the face movement.

The second part of the problem is in onDraw2. _resetMesh is set by onEffectReset, and onDraw2 consumes it as soon as faceFlag is true. That block sets the timeline, makes the mesh visible, calls _faceMeshObj.start(), calls _scObj.startAnime() and plays _soundSe[0]. None of this checks whether the effect is paused, so a reset followed by a draw with faceFlag during a pause starts the whole sequence and plays a sound.

I want one piece of state that says the effect is paused. The pause and resume callbacks already exist, so a private boolean _paused fits best: set it in onEffectPause, clear it in onEffectResume, and clear it in onEffectOff so a stopped effect does not stay frozen when it is later reset and started again. onUpdate returns early while _paused is set. onDraw2 gets a pending-start check, so the block runs only when _resetMesh is set and the effect is not paused. Because _resetMesh is not cleared while paused, the start is only deferred. The first draw after resume with faceFlag still true picks it up.

I could have asked FrameAnimeObject itself to pause. The file only ever calls update, draw, stop, startAnime, setFrameAnimeTexture, setScale, setX, setY and setFrameAnimationListener on it, though, and I do not want to rely on an API I cannot point to here. Skipping update() is enough: draw(gl) keeps rendering the current frame, so the scene and overlay stay on screen, frozen. I also leave onEffectReset alone. A reset is a request to replay, not a resume, so it should not clear the pause.

Edge cases follow from this. The _resetTexture block in onDraw2 still runs during a pause. It only stops the objects, assigns textures and calls _clrObj.startAnime(). Since onUpdate no longer advances anything while paused, the overlay just sits on its first frame until resume, which is what a paused effect should show. onEffectPause sets the flag before touching _faceMeshObj. If it were ever called before onSetBackground, it would still fail as it does today, and the flag would at least be consistent.

Some comments need to stay true. The class header describes the effect as driven by two flags, so it gains a sentence about the pause flag. The javadoc above the pause/resume/off methods, and the comment before the mesh start in onDraw2, need a line each about the freeze and the deferred start. The constructor, the textures and onEffectData are untouched, and so are callers: F01 is still built with new F01(context) and keeps every public method signature.

Here are two examples. First, say the mesh has started and the scene is on some frame when the effect is paused, and onUpdate runs three times before resume. Under the present lines _scObj.update() and _clrObj.update() each run three times, so the scene is three updates ahead of the face mesh at resume. Under the new lines both run zero times, and the scene resumes from the frame it was on. Second, say onEffectReset is called during a pause and onDraw2 then runs with faceFlag true. Under the present lines the face mesh starts, _scObj.startAnime() runs and _soundSe[0] plays while paused. Under the new lines _resetMesh stays true, the scene object is only drawn, and the start happens on the first onDraw2 with faceFlag true after onEffectResume.

A test should pin down three things. No update() reaches the frame objects between pause and resume. A reset during a pause does not start the mesh or play a sound until after resume. After onEffectOff, an onUpdate with _resetTexture false advances the animations again.

@@ -5,7 +5,8 @@
  * face mesh starts its timeline inside the placed face area, together with a frame animation and a
  * sound. Two flags drive this: _resetTexture rebuilds the frame animations on the next draw, and
  * _resetMesh restarts the face mesh. The scene frame animation moves from its first texture set to
- * its second through the end callback.
+ * its second through the end callback. A third flag, _paused, freezes the frame animations and holds
+ * back a pending face mesh start while the effect is paused.
  */
 package jp.melnerex.effect;
 
@@ -86,6 +87,14 @@
 	private int[] _soundSe;
 
     private MeshObject _faceMeshObj = null;
+
+    /**
+     * True between onEffectPause and onEffectResume. While set, onUpdate does not advance the
+     * frame animations and onDraw2 holds back a pending face mesh start, so the scene and overlay
+     * stay in step with the paused face mesh.
+     */
+    private boolean _paused = false;
+
     @Override
 	public void onEffectReset() {
 		_resetTexture = true;
@@ -93,10 +102,12 @@
 	}
 
 	/**
-	 * These act on _faceMeshObj, which exists only after onSetBackground.
+	 * These act on _faceMeshObj, which exists only after onSetBackground. Pausing also freezes
+	 * the frame animations until the effect is resumed or turned off.
 	 */
 	@Override
 	public void onEffectPause() {
+		_paused = true;
 		_faceMeshObj.pause();
 	}
 
@@ -104,11 +115,13 @@
 	public void onEffectResume() {
 		
 		super.onEffectResume();
+		_paused = false;
 		_faceMeshObj.resume();
 	}
 
 	@Override
 	public void onEffectOff() {
+		_paused = false;
 		_faceMeshObj.stop();
 	}
 	
@@ -220,6 +233,10 @@
 	
 	@Override
 	public void onUpdate() {
+		if(_paused){
+			// While paused the frame animations keep their current frame.
+			return;
+		}
 		if(!_resetTexture){
 			_clrObj.update();
 			_scObj.update();
@@ -243,8 +260,9 @@
 		}
 		if(faceFlag){// フラグが立っている場合のみ表示物を表示する。
 			// faceFlag is true only in DuffyEffect mode 2, so the mesh starts only there, using
-			// the face area the user placed.
-			if(_resetMesh){
+			// the face area the user placed. A start requested while paused waits until the
+			// effect resumes.
+			if(_resetMesh && !_paused){
 				_resetMesh = false;
 				
 				_faceMeshObj.setTimeline(_timelineDataAnim);
